Someone chatting with one person should only see that person's messages. Today every new message the account receives is handed to the presenter as if it belonged to the open chat, including messages from other users and from groups. A history page or history error for a previously loaded user is also delivered after another user's history has been requested.

Only pass on incoming messages and history results that belong to the user whose history was requested last. Until any history has been requested, one-to-one messages from anyone should still arrive, but group messages should not.

The weak point is `onRecvNewMessage`. It logs the message and then calls `onListener.onSuccess(msg)` with no condition at all. The listener is an SDK-wide one, so it hears every conversation of the logged-in account, while this class is meant to serve one-to-one chat with a single person. Nothing between the SDK and the presenter asks whether the message has anything to do with the chat on screen.

The presenter cannot easily notice the mix-up from the shape of the result. A received message arrives as a bare `V2TIMMessage`, just as a sent one does, so a message from a stranger or a group looks like any other. The presenter or its view may do some filtering of its own; that still has to be checked, but if it does, a second filter with the same rule is harmless. The class that registers the listener is the right place to decide what belongs to the chat.

To decide, the class needs to know whose chat is open, and today it keeps no such thing. The natural source is `getMsgListResults`, whose `to` is the user whose history gets loaded. `ChatMessagePresenter` passes its `receiver` there, which is very probably the person the screen is about. So I remember `to` in a private field, `openChatUser`, before the request goes out. Setting it first means that a message from that person arriving while the first page is still on its way is already accepted.

I considered adding a user argument to `receiveMsg`, which would be more explicit. The presenter calls it with no arguments, though, and the method implements an interface, so that would spread the change to other files for information this class already gets. I also considered learning the user from `sendMsgRequest`. The presenter passes something called `getmSender` there, and I am not sure it always holds the same identifier as `receiver`. Trusting it could silently throw away the very replies the user is waiting for, so sending leaves the open chat alone.

The check itself is a small method, `isForOpenChat`. A message with a non-empty group ID is refused at once, because a group conversation is never a one-to-one chat, even when the person on screen wrote in that group. After that the message's `getUserID()` is compared with `openChatUser`. I use that rather than the sender because, for a one-to-one message, the SDK describes it as the other side of the conversation. A message the account itself sends from a second device would have the account as its sender and fail a sender comparison, although it belongs in the chat.

Take a chat opened with `getMsgListResults("user_a", null)`. A one-to-one message from `user_b` arrives: the present code logs it and hands it to `onListener.onSuccess`, so the presenter receives it as part of the chat with `user_a`. With the check, the group ID is empty, `openChatUser` is `user_a`, the message's user ID is `user_b`, and the comparison gives false, so it is logged and goes no further. A message from `user_a` compares as equal and reaches the presenter exactly as it does now.

There is a window in which no user is known, because a caller may start listening before it asks for history, or may never ask. Refusing everything then would lose messages that are delivered today, and holding them back until a user is named would need a queue with its own rules. I let every one-to-one message through while `openChatUser` is empty. Group messages are refused even in that state, since they can never be right here. An empty `to` leads to the same state, which seems the fairest reading of a request that names nobody.

History has the same fault in a slower form. The callback in `getMsgListResults` wraps whatever comes back in a `ChatMsgBeam` and delivers it, whichever user it was asked for. If the presenter asks for `user_a` and then for `user_b` before the first answer is in, the page for `user_a` can land in the chat with `user_b`. Now that the class remembers the latest user, each callback can compare its own `to` with it through `isOpenChat` and drop an answer that is no longer wanted. I make the parameter `final`, since the anonymous callback now reads it.

The error path needs the same treatment. Say the request for `user_a` fails with code 7 after `user_b` has been asked for: today the presenter gets `onMessage("7", desc)` and would probably show it over the wrong chat. With the comparison it is only logged. A caller waiting on a loading state is not left hanging by this, because the request for `user_b` still brings its own answer. An error for the user still open is passed on with the same string code and description as before.

The comparison is by user, not by request. If the presenter goes from `user_a` to `user_b` and back to `user_a`, a late page from the first request is accepted, and that is correct, because it does belong to the open chat. Paging further back with the same `to` is likewise unaffected, even with two pages under way. A request counter would reject such pages and lose history for no gain.

`removeMsgListener` clears `msgListener` and nothing else, and I keep it so. Forgetting the user there would mean that a screen which stops and later resumes listening without reloading history falls back to accepting everyone. I add no locking around the field either: the SDK probably calls back on the main thread, where the presenter probably makes its calls too, and the rest of the class makes the same assumption.

A test should capture the registered listener and the history callbacks from a mocked message manager. It should pin down that, with `user_a` open, a message for `user_a` is delivered while one for `user_b` and one carrying a group ID are not; that with no history requested a one-to-one message still arrives and a group one does not; and that after `user_a` then `user_b`, both a page and an error for `user_a` are dropped while those for `user_b` come through. `TextUtils` is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -3,10 +3,14 @@
  * page, sendMsgRequest sends a message and receiveMsg listens for new ones. Results go straight to
  * the presenter, which gets a ChatMsgBeam for history but a bare V2TIMMessage for both a sent and
  * a received message, so type alone cannot tell those two apart. SDK errors reach onMessage with
- * the int code as a string. msgListener links receiveMsg to removeMsgListener.
+ * the int code as a string. The SDK listener hears every conversation of the account, so a new
+ * message is passed on only if it belongs to the user whose history was requested last; history
+ * pages and errors for an earlier user are dropped in the same way. msgListener links receiveMsg
+ * to removeMsgListener.
  */
 package cn.eltenix.adapp.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.base.PresenterCallback;
@@ -37,18 +41,31 @@
      * The listener receiveMsg registers, kept so removeMsgListener can take it off again.
      */
     public V2TIMAdvancedMsgListener msgListener;
+    /**
+     * The user whose history was requested last, which is the chat the presenter shows. Empty until
+     * the first request; removeMsgListener leaves it alone, so listening can be resumed.
+     */
+    private String openChatUser;
 
     public ChatInOutMsgModelImg(PresenterCallback onListener) {
         this.onListener = onListener;
     }
 
     @Override
-    public void getMsgListResults(String to, V2TIMMessage msgInfo) {
+    public void getMsgListResults(final String to, V2TIMMessage msgInfo) {
+        // Set before the request goes out, so that messages arriving while the page is still
+        // loading are already matched against the right user.
+        openChatUser = to;
         // Asks for up to 20 one-to-one history messages with the user to, passing msgInfo as the
         // message the page is counted from.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(to, 20, msgInfo, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (!isOpenChat(to)) {
+                    // Another chat has been opened since; its own request will answer.
+                    Logger.d("getMsgList_onError_dropped:code" + code + "desc" + desc);
+                    return;
+                }
                 // code + "" turns the int into a string, so error code 7 reaches onMessage as "7"
                 // alongside the SDK's description.
                 onListener.onMessage(code + "", desc);
@@ -57,6 +74,10 @@
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 Logger.d("onSuccess:" + v2TIMMessages.size());
+                if (!isOpenChat(to)) {
+                    // A late page of an earlier chat must not land in the one open now.
+                    return;
+                }
                 ChatMsgBeam chatMsgBeam=new ChatMsgBeam(v2TIMMessages);
                 onListener.onSuccess(chatMsgBeam);
             }
@@ -100,7 +121,10 @@
             public void onRecvNewMessage(V2TIMMessage msg) {
                 super.onRecvNewMessage(msg);
                 Log.e("onRecvNewMessage", msg.toString());
-                onListener.onSuccess(msg);
+                // The SDK reports messages of all conversations here, groups included.
+                if (isForOpenChat(msg)) {
+                    onListener.onSuccess(msg);
+                }
             }
 
             // Revocations and read receipts are only logged and never reach the presenter.
@@ -123,4 +147,27 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         msgListener = null;
     }
+
+    /**
+     * Whether a history answer requested for the user to still belongs to the open chat.
+     */
+    private boolean isOpenChat(String to) {
+        return TextUtils.equals(openChatUser, to);
+    }
+
+    /**
+     * Whether a new message belongs to the open chat. Group messages never do; as long as no
+     * history request has named a user, every one-to-one message does.
+     */
+    private boolean isForOpenChat(V2TIMMessage msg) {
+        if (!TextUtils.isEmpty(msg.getGroupID())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(openChatUser)) {
+            return true;
+        }
+        // getUserID is the other side of a one-to-one chat whoever wrote the message, so messages
+        // the account sends from another device are kept; comparing the sender would lose them.
+        return TextUtils.equals(openChatUser, msg.getUserID());
+    }
 }
